The drinkable item gives no hint of what it does. Hovering over it in the inventory shows only its name. A player cannot tell which effect it grants, how strong it is or how long it lasts without drinking one. It also looks like ordinary food rather than a potion. The item should read and look like a vanilla potion: the tooltip should list the effect the drink actually grants, with its potency and duration in the usual potion layout, and the icon should have the potion glint. Drinking, the recipe and registration must behave exactly as they do now.

Today the item is a `CustomItemFood` that drinks rather than eats, because `func_77661_b` returns `EnumAction.DRINK`. It is built in the static initialiser with a `field_76444_x` effect of 600 ticks at amplifier 0 and chance 1.0f. It also overrides `func_77849_c`, which runs the base eating logic and then applies a second `field_76444_x` effect of 1000 ticks at amplifier 5. Nothing in the class adds tooltip lines or a glint. Players see a bare name, and the effect numbers live only as literals inside `func_77849_c`.

The first thing to settle is which effect the tooltip should describe. There are two. The base food logic in `super.func_77849_c` probably applies the effect attached at construction on the server. The override then applies the amplifier-5 one. When an entity already has an effect of the same type, vanilla combining probably keeps the higher amplifier together with that effect's duration. So after drinking, a player ends up with the 1000-tick, amplifier-5 effect. That is the one the tooltip must describe. Listing the 600-tick one as well would tell players about something they never actually keep. I leave the construction effect exactly where it is, because removing it would change what the base logic does, and the task does not ask for that.

To keep the tooltip and the real effect from drifting apart, the duration and amplifier should live in one place. I give `CustomItemFood` two private static constants, `DRINK_EFFECT_DURATION` and `DRINK_EFFECT_AMPLIFIER`, and a small private helper, `createDrinkEffect`, that builds the `PotionEffect` from them. `func_77849_c` calls the helper instead of writing `new PotionEffect(MobEffects.field_76444_x, 1000, 5)` inline, and the tooltip builds from the same helper. Anyone who later changes the numbers changes both the behaviour and the description together. The Javadoc on `func_77849_c` currently names 1000 ticks and amplifier 5 directly. I rewrite it to point at the constants, and the constants' own comments carry the values. That way the comment cannot go stale.

I also considered pulling the static initialiser's 600/0 effect into constants. That effect is not what players keep, so it does not feed the tooltip, and touching it adds nothing to this goal. I leave it alone.

For the tooltip itself I override `func_77624_a`, the item hook that receives the stack, a world that may be null, the list of lines and an `ITooltipFlag`. The line follows vanilla's potion layout. First comes the translated effect name from `func_76453_d` of the effect. If the amplifier from `func_76458_c` is above zero, a translated `potion.potency.<amplifier>` suffix is appended. Last comes the duration in parentheses from `Potion.func_188410_a(effect, 1.0f)`. Absorption is a beneficial effect, so I colour the line with `TextFormatting.BLUE`, the colour vanilla uses for helpful effects. I hard-code blue rather than branching on whether the effect is harmful, because this item only ever grants one known beneficial effect. A branch would only ever take one path.

Worked example: with duration 1000 and amplifier 5, the name is the localised absorption name. The potency suffix uses key `potion.potency.5`, which vanilla renders as level VI. 1000 ticks is 50 seconds, so the duration string is 0:50. In an English client the tooltip therefore reads roughly "Absorption VI (0:50)" in blue, where today it shows nothing beyond the item name. If the amplifier were ever set to 0, the potency suffix would be skipped and the line would be just the name and duration, which again matches vanilla.

The glint comes from overriding `func_77636_d` to return true for every stack. Vanilla potions carry the glint, and since every stack of this item carries the same effect, there is no condition to check.

Both new overrides are client-facing. `I18n` and `ITooltipFlag` are client classes, so I mark both methods `@SideOnly(Side.CLIENT)`. That matches how the base class declares them and keeps a dedicated server from trying to load those classes. The existing `load` method already guards its model-mesher call with a client check for the same reason, so this follows the file's own care about sides. `Side` is already imported; `SideOnly` is not, so it joins the imports. So do `List`, `I18n`, `ITooltipFlag`, `Potion` and `TextFormatting`, each placed in the alphabetical position the existing import block uses. The `world` parameter of the tooltip hook may be null when tooltips are built outside a world. My implementation never touches it, so that case is harmless.

Nothing a caller relies on moves. The public fields `block` and `instance`, the constructor signature, `load`, `addFuel` returning 0 and the empty generation and lifecycle hooks all stay as they are. So every call the mod's main class makes still compiles and gets the same result. The recipe, the registry name, the unlocalised name, the stack size of 64 and the creative tab are unchanged. The effect applied on drinking is built from constants holding the same 1000 and 5, so gameplay is identical. The only visible differences are the tooltip line and the glint.

I extend the header comment at the top of the class so it mentions that the item lists its effect in the tooltip and shows the potion glint. Otherwise the description of the class would be incomplete. Its existing sentences remain true: drinking still applies a longer, stronger `field_76444_x` effect than the one attached at construction, and the other hooks are still empty with `addFuel` returning 0.

A test should pin down two things. First, the effect from `createDrinkEffect` has type `field_76444_x`, duration 1000 and amplifier 5. Second, drinking still leaves a player with exactly that effect. On the client side, a check should confirm that the tooltip list gains one line and that this line contains the translated potency for amplifier 5 and the duration string 0:50. A check should also confirm that `func_77636_d` returns true for any stack of the item.

@@ -3,15 +3,19 @@
  * the item's inventory model on the client and adds a recipe that fills the whole grid. The item
  * lives in the static block field, which the static initialiser writes and load() reads. Drinking
  * runs the base food logic, then adds a field_76444_x effect with longer duration and higher
- * amplifier than the one attached at construction. Other hooks are empty, with addFuel returning
- * 0.
+ * amplifier than the one attached at construction. Like a vanilla potion, the item lists that
+ * stronger effect in its tooltip (name, potency and duration) and shows the enchantment glint.
+ * Other hooks are empty, with addFuel returning 0.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -20,8 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -29,12 +35,26 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_absPotionV {
 	public static Item block;
 	public static Object instance;
 
 	public static class CustomItemFood extends ItemFood {
+
+		/** Ticks the drink effect lasts (1000). */
+		private static final int DRINK_EFFECT_DURATION = 1000;
+		/** Amplifier of the drink effect (5, shown to players as level VI). */
+		private static final int DRINK_EFFECT_AMPLIFIER = 5;
+
+		/**
+		 * Builds the effect granted on drinking. The tooltip uses the same effect, so what players
+		 * read always matches what they get.
+		 */
+		private static PotionEffect createDrinkEffect() {
+			return new PotionEffect(MobEffects.field_76444_x, DRINK_EFFECT_DURATION, DRINK_EFFECT_AMPLIFIER);
+		}
 
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
@@ -46,16 +66,40 @@
 		}
 
 		/**
-		 * Adds field_76444_x for 1000 ticks at amplifier 5 after the base eating logic has run.
+		 * Adds the drink effect (field_76444_x for DRINK_EFFECT_DURATION ticks at
+		 * DRINK_EFFECT_AMPLIFIER) after the base eating logic has run.
 		 */
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1000, 5));
+				((EntityLivingBase) entity).func_70690_d(createDrinkEffect());
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
+		}
+
+		/**
+		 * Lists the effect the drink grants in the vanilla potion layout: effect name, potency when
+		 * above level I, and duration.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			PotionEffect effect = createDrinkEffect();
+			String line = I18n.func_135052_a(effect.func_76453_d());
+			if (effect.func_76458_c() > 0)
+				line = line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+			line = line + " (" + Potion.func_188410_a(effect, 1.0f) + ")";
+			// Absorption is beneficial, so it takes the colour vanilla uses for helpful effects.
+			tooltip.add(TextFormatting.BLUE + line);
+		}
+
+		/**
+		 * Every stack carries the same effect, so every stack shows the potion glint.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack stack) {
+			return true;
 		}
 	}
 
